When the service answers an enrollment request but reports that the enrollment did not succeed, the screen only gets the error message. The enroll button is not brought back and the web view is not hidden, unlike after a failed request, so the user has no clear way to try again. A rejected enrollment should return the screen to its starting layout and still report the same message.

The subscription in `enroll` can end without an enrollment in two ways. If the request itself fails, the error callback logs the throwable, sets `_enrollButtonVisibility` to true and `_webViewVisibility` to false, and posts the message. If the request succeeds but `enrollmentStatus.success` is false, the success callback posts `enrollmentStatus.message` and does nothing else. The layout therefore stays as it was while the request was running. The button is probably hidden by then, because the request-failure branch has to show it again, so a rejected user reads an error and is left without the button.

Take a response with `success` false and the message "Card declined", arriving while the button value is false and the web view value is true. Under the present code `_errorEvent` gets "Card declined" and the two visibility values stay false and true. With the fix the button becomes true, the web view becomes false, and `_errorEvent` still gets "Card declined". For the direct path without a body, where the web view is presumably already hidden, the visible difference is just the returning button. A response with `success` true behaves as before: `_navigateToReadyPayEvent` becomes true and neither visibility value is touched.

The layout I want already exists twice, in `onCancelClicked` and in the request-failure callback. Adding the same two assignments to the rejection branch would make a third copy, and a missing copy is exactly the defect here. I prefer one private function, `restoreStartLayout`, called from all three places. Restoring the layout before the `success` check would be shorter, but it would also show the button just before navigation after a successful enrollment, which nobody needs. Showing only the button and leaving the web view open would also be wrong, since the screen would then offer both at once, a state that neither existing reset produces.

I call the function before posting the error, which matches the order in the request-failure callback. Assigning through `value` requires the main thread. The success callback already assigns `_navigateToReadyPayEvent.value` directly, so the new call adds no threading requirement. The fragment calls `onCancelClicked`, and that function keeps its name and its effect. The comment in the success callback says that only request errors show the button again, so it has to be rewritten to cover both failures.

A test should stub `enrollForReadyPay` to return an unsuccessful status and check that the button value is true, the web view value is false, and the error event carries the status message. It should do this both with and without a body, because the two overloads share this subscription. A second case should pin that a successful status triggers navigation and leaves both visibility values alone, and a third that a failing request still resets the layout and reports its message.

@@ -180,7 +180,14 @@
     }
 
     fun onCancelClicked() {
-        // Restores the starting layout, with the button shown and the web view hidden.
+        restoreStartLayout()
+    }
+
+    /**
+     * Restores the starting layout, with the button shown and the web view hidden, so that
+     * enrollment can be started again.
+     */
+    private fun restoreStartLayout() {
         _enrollButtonVisibility.value = true
         _webViewVisibility.value = false
     }
@@ -197,18 +204,18 @@
                 repository.enrollForReadyPay(company, employeeGuid, body)
             else
                 repository.enrollForReadyPay(company, employeeGuid)).applySchedulers().subscribe({
-                // A failed enrollment status goes to errorEvent; request errors are logged, sent to
-                // errorEvent and the enroll button is shown again.
+                // A failed enrollment status and a request error both go to errorEvent and reset
+                // visibility the same way onCancelClicked does, so the user can try again. Only
+                // request errors are logged.
                 if (it.enrollmentStatus.success)
                     _navigateToReadyPayEvent.value = true
-                else
+                else {
+                    restoreStartLayout()
                     _errorEvent.postValue(it.enrollmentStatus.message)
+                }
             }, {
                 Log.e(it)
-                // A request failure resets visibility the same way onCancelClicked does, so the
-                // enroll button is shown again.
-                _enrollButtonVisibility.value = true
-                _webViewVisibility.value = false
+                restoreStartLayout()
                 _errorEvent.postValue(it.message ?: it.toString())
             })
         )
